Two paths in PBEKey do more work than they need to. Building a key from a PBEKeySpec walks the password twice, once to check that it is printable ASCII and once to turn it into bytes, and then rebuilds the char form from those bytes with a third pass. Comparing two PBEKey objects with equals copies the other key's secret bytes, compares them and then wipes the copy. The wanted outcome is that both paths do only the work they need, with no change in behaviour. Accepted and rejected passwords, exception messages, returned keys and equality results must stay exactly as they are today.

The spec constructor takes the password from keySpec.getPassword() and uses an empty array when it is null. It then checks every char against the range 32 to 126 and throws InvalidKeySpecException("Password is not ASCII.") on the first char outside it. A second loop allocates this.key and fills it with (byte)(temp[count] & 0x7F). Finally this.keyChars is produced by ByteUtils.toCharArray(this.key), which walks the bytes again to build the char form. That is three passes over the same data. The first two can be merged, and the third is not needed at all: once a char has passed the range check, it is exactly the code the char form should hold.

I will do the check and the conversion in one loop that fills a byte array and a char array together. A char that passes keeps its value under & 0x7F, so writing temp[count] into the char form gives the same result as going through the bytes. I keep the masking expression for the byte form, as the file already writes it. Both arrays are allocated before the loop and assigned to the fields only after it ends.

Merging the loops adds one case that the old code never had. Before, nothing was allocated until the whole password had been checked. Now a bad char can appear after some good chars have already been copied. Those partial arrays never reach the fields, because the exception aborts construction. Still, I do not want to leave a fresh copy of part of the password in memory, and the class already takes care to wipe copies. So before throwing I fill the partial byte array with zeros and the partial char array with spaces. That keeps the rejection path as clean as it was. The message and the exception type do not change. The existing Arrays.fill(temp, ' ') after the loop, and its comment, stay in place.

Here is one example. The password "abc" gives bytes {97,98,99} and chars {'a','b','c'} today, and it gives the same arrays with the new loop. The password "a\tb" throws at index 1 in both versions. The difference is that the new version first blanks the one-element prefix it has already copied. An empty or null password gives two empty arrays in both versions.

The equals method ends by calling toMatch.getEncoded(). For another PBEKey, that call clones its key array. The method compares the clone with Arrays.equals and then zeroes it, so every comparison between two PBEKeys allocates and wipes a copy of the secret. I will add a direct path for this case that compares this.key with the other object's key field. Two things make this equivalent to the old result. First, both constructors always set key and keyChars together: both are null, or both hold the same codes. So getEncoded on another PBEKey returns either a copy of its key or null, and Arrays.equals gives the same answer against the field itself. Second, the algorithm check with equalsIgnoreCase still runs before this path, so keys with different algorithms stay unequal.

I limit the direct path to objects whose class is exactly PBEKey, rather than any instanceof match. A subclass could override getEncoded, and for such objects the old behaviour must hold, so they still go through the general branch. Any other SecretKey also keeps going through getEncoded, and its returned copy is still zeroed after the comparison. I will reword the comment there so it describes both branches. For example, two keys built from "smeg".toCharArray() today produce a four-byte copy, compare equal and zero the copy. With the new path they compare the two {115,109,101,103} fields directly and still return true, and nothing is allocated.

Nothing else in the class depends on how these arrays are built. getEncoded, getKey and hashCode read the same field contents as before, and ByteUtils is still used by getKey. Tests should check several things. A key built from a spec and a key built from the char constructor should give equal getEncoded and getKey results for a printable password. Chars 9 and 233 should still be rejected and chars 32 and 126 accepted. equals between two PBEKeys should follow the algorithm name regardless of case. equals between a PBEKey and a non-PBEKey SecretKey with the same algorithm and bytes should still return true.

@@ -35,6 +35,8 @@
 	public PBEKey(PBEKeySpec keySpec, String type) throws InvalidKeySpecException{
 		
 		char[] temp;
+		char[] chars;
+		byte[] bytes;
 		int count;
 		
 		
@@ -44,22 +46,27 @@
 			temp=new char[0];
 		}
 	
+		// Checks and converts in a single pass, filling both forms directly instead of
+		// rebuilding the char form from the bytes afterwards.
+		bytes=new byte[temp.length];
+		chars=new char[temp.length];
 		for(count=0;count<temp.length;count++){
 		
 			// Tab (9) or 'é' (233) fails this check; space (32) and '~' (126) pass.
 			if(temp[count]<32 || temp[count]>126){
 				
+				// Wipes the partial copies so a rejected password leaves nothing behind.
+				Arrays.fill(bytes, (byte) 0x00);
+				Arrays.fill(chars, ' ');
 				throw new InvalidKeySpecException("Password is not ASCII.");
 			}
+			
+			bytes[count]= (byte) (temp[count] & 0x7F);
+			chars[count]=temp[count];
 		}
 		
-		this.key=new byte[temp.length];
-		for(count=0;count<temp.length;count++){
-			
-			this.key[count]= (byte) (temp[count] & 0x7F);
-		}
-		
-		this.keyChars=ByteUtils.toCharArray(this.key);
+		this.key=bytes;
+		this.keyChars=chars;
 		
 		// Overwrites the password copy taken from the spec once the bytes exist.
 		Arrays.fill(temp, ' ');
@@ -136,6 +143,7 @@
 		
 		SecretKey toMatch;
 		byte[] tempKey;
+		PBEKey other;
 		boolean retVal;
 		
 		if(obj==this){
@@ -154,10 +162,18 @@
 			return false;
 		}
 		
+		// Another plain PBEKey is compared on its stored bytes directly, which skips the
+		// copy getEncoded would hand out.
+		if(toMatch.getClass()==PBEKey.class){
+			
+			other=(PBEKey) toMatch;
+			return Arrays.equals(this.key, other.key);
+		}
+		
 		tempKey=toMatch.getEncoded();
 		retVal=Arrays.equals(this.key, tempKey);
-		// Zeroes the other key's encoded bytes once compared, so no extra copy of the secret
-		// lingers.
+		// For any other key, zeroes its encoded bytes once compared, so no extra copy of the
+		// secret lingers.
 		if(tempKey!=null){
 			
 			Arrays.fill(tempKey, (byte) 0x00);
